The stream can read numbers and strings, but it offers no way to read a fixed-size block of raw bytes. Reading a byte array through the inherited read may silently return fewer bytes than asked, so record fields, magic numbers or padded blocks can end up half-filled without any error. I want a way to fill a byte array, or part of one, exactly, with a clear end-of-stream failure like the other readers.

Every reader here pulls bytes from the wrapped stream and throws EOFException when the last needed byte is missing, so a short input never passes silently. The only way to get a run of raw bytes is the read(byte[]) or read(byte[], int, int) inherited from FilterInputStream, and their contract allows a short count. A caller who reads a four-byte tag or a fixed-length padded name has to write its own loop and its own -1 check, and it is easy to forget both. The class's own skipBytes already carries a comment about skip returning fewer bytes than asked, so the same weakness is known here; reading just lacks the matching loop.

I want two methods that mirror java.io.DataInput: readFully(byte[]) fills the whole array, and readFully(byte[], int, int) fills len bytes starting at off. The one-argument form simply delegates with 0 and b.length. The three-argument form loops on in.read(b, off + n, len - n), adding each count to n, and throws EOFException as soon as read returns a negative value. I read from in directly, as the byte-level readers do, rather than going through this.read, so the behaviour matches the rest of the class. I keep them final like skipBytes, readFloat and readDouble, because they are built only on the underlying stream and nothing about them needs overriding.

I could instead call readUnsignedByte in a loop, which already throws EOFException, but that costs one call per byte and cannot use a bulk read from the underlying stream. Giving skipBytes-style semantics that return a short count would not solve the problem at all, because the point is to fail loudly on truncated input.

Take a stream holding 0A 0B 0C. Today, read into a byte[4] may return 3 and leave the last slot zero with no complaint. With the new method, readFully on a byte[2] fills 0A 0B and leaves 0C for the next reader, while readFully on a byte[4] copies the three bytes, sees -1 on the next read and throws EOFException. As in DataInputStream, bytes consumed before the failure stay consumed and stay in the array. A len of 0 returns at once without touching the stream. A negative len is rejected with IndexOutOfBoundsException up front, since the loop would otherwise just do nothing; an off or len that overruns the array is probably caught by the underlying read, which under the InputStream contract throws IndexOutOfBoundsException, and a null array fails on b.length or inside read.

The class header comment lists what the helper readers do, so it gains a clause for readFully. Tests should cover an exact fill, a fill that leaves trailing bytes for a following readInt, a truncated stream throwing EOFException, a stream that hands out one byte per read call to exercise the loop, and len 0.

@@ -2,8 +2,9 @@
  * Reads primitive values from a wrapped stream with the least significant byte first, the reverse
  * of java.io.DataInputStream. Each method pulls bytes straight from the underlying stream and
  * assembles them with shifts. The multi-byte readers throw EOFException when their last byte is
- * missing. readFloat and readDouble reinterpret the raw bits from readInt and readLong, and
- * readUTF decodes a length-prefixed modified UTF-8 string.
+ * missing. readFloat and readDouble reinterpret the raw bits from readInt and readLong, readFully
+ * fills a byte array exactly or throws EOFException, and readUTF decodes a length-prefixed
+ * modified UTF-8 string.
  */
 package com.garbelio.band2play;
 
@@ -133,6 +134,32 @@
         int total = 0;
         for (int cur; total < n && (cur = (int) skip(n - total)) > 0; total += cur) {}
         return total;
+    }
+
+    /**
+     * Fills b completely from the stream, throwing EOFException if it ends first.
+     */
+    public final void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly len bytes into b starting at off. Bytes read before an EOFException stay in b.
+     */
+    public final void readFully(byte[] b, int off, int len) throws IOException {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // read may return fewer bytes than asked, so the loop repeats until len bytes have arrived;
+        // a return of -1 before that means the stream ended early.
+        int n = 0;
+        while (n < len) {
+            int count = in.read(b, off + n, len - n);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            n += count;
+        }
     }
 
     public String readUTF() throws IOException {
